When an order's is_order changes after its row has been bound, the row keeps its old look. If the order is no longer grabbable, the grab and play buttons stay on screen, but tapping them does nothing, so the list looks broken. Tapping such a button should bring the row in line with the order's current state, still without starting a grab or playback. Tapping the row itself should do the same in either direction, and details should open under the same condition as today. Rows whose state has not changed must look and behave as they do now.

The row's appearance and its tap handling read the same property at different times. The white or tinted background, the visibility of bofang and qiangdan and the height of paimingLayout are all decided from item.is_order while the row is being bound. The qiangdan and bofang click listeners test item.is_order again when the tap arrives. Between those two moments the model object can change, and nothing in this code makes the drawn row follow it.

The second check is right in itself. An order that can no longer be grabbed must not reach qiangdanBlock or bofangBlock, and the comment above the check says that such a tap is ignored on purpose. The fault is that the if has no other branch. The listener has just learned that the buttons should not be there, and it discards that knowledge. The user sees a white row with two live-looking buttons that give no response however often they are tapped.

Take an item bound with is_order "1". Its row is white, both buttons are visible and paimingLayout is set to dip2px(activity, 120). Suppose is_order then becomes "0" on the same object without a rebind. Under the present lines a tap on qiangdan compares "0" with "1", skips the callback and leaves the row white with its buttons. With the change, the same tap still skips the callback, but the row turns to #F0FFFF, both buttons become GONE and the height becomes dip2px(activity, 90). That is exactly what binding this item again would produce.

The opposite direction matters too. An item bound with "0" has hidden buttons, so neither button listener can notice that is_order has since become "1". The only tap left is the one on the row itself. If that tap also applies the current state, the row turns white, shows both buttons and gets the taller area. Their click listeners are already attached, because binding sets them whatever is_order holds, so the buttons work at once.

To do this I want one place that turns is_order into a look. I move the existing branches into a private method, showOrderState, and call it from binding and from the three listeners. Copying both branches into each listener would also work today, but the colours and heights could then drift apart between a bound row and a refreshed one. The method keeps the comparison with the string "1", so null or any other value still gives the tinted row.

I considered leaving all of this to the owning screen, which could rebind the row whenever it changes an order. That is still the better way to show a change immediately, and nothing here prevents it. However, the listener is where the mismatch is actually detected, and it already holds both the holder and the item. I also considered dropping the check at tap time so that the callback always runs, but then an order that is no longer available could be grabbed, which is worse than a silent button.

In the two button listeners I refresh only when the check fails. When is_order is still "1", the look is already correct and the callback should run just as it does now. I deliberately do not restyle after a callback returns. A callback may do anything to the list, including scrolling it, and the holder might then belong to another item. Refreshing in the refused case, where no callback runs, avoids that question.

For the row tap the refresh comes first, before is_get_order is read, for the same reason: detailBlock may run afterwards. The refresh does not affect whether details open, since that still depends only on is_get_order being above 0. The !! on is_get_order also stays, so a null there throws as it does today. The nearby comment says that the listener does not depend on is_order, which would become untrue, so I reword it to speak only of opening details.

The captured item is safe to use in these listeners. Each bind replaces all three listeners with new ones that capture the item just bound, so a tap styles the holder for the item it currently represents. A recycled holder is also covered: both branches assign background, visibility and height, so calling the method again fully overwrites whatever was there. Applying the same state twice gives the same look, at the cost of a layout request for paimingLayout on each row tap, which is negligible at the pace of human taps.

The play icon stays out of this. It depends on item.isPlay rather than on is_order, it is still set only while binding, and the header comment already tells the owner to rebind for it. If an order stops being grabbable while isPlay is true, the refreshed row hides the bofang button, which is also what a rebind does. Whether the screen should then stop the sound is its own decision.

Nothing changes for callers. ServiceMainHomeGrabInfoActivity and ServiceMainHomeFragment construct this adapter with the same constructor as before, and the callbacks receive the same item under the same conditions. The only thing that they may notice is a row correcting itself after a tap. The header comment describes taps as merely forwarded, so it has to mention the restyling as well.

A test should bind an item with "1", set is_order to "0", tap qiangdan and check that qiangdanBlock is not called, that both buttons are GONE and that the height matches dip2px(activity, 90). The same case belongs to bofang. Another should bind with "0", switch to "1", tap the row and expect both buttons to be VISIBLE with the larger height. Finally, an unchanged "1" should still call each button's callback exactly once, and an is_get_order of 0 should still leave detailBlock uncalled.

@@ -3,7 +3,8 @@
  * texts, then styles the row by whether is_order equals "1". Rows that can be grabbed get a white
  * background, visible grab and play buttons and a taller ranking area set through
  * KeyboardUtils.dip2px(activity, 120). Other rows get a tinted background, hidden buttons and
- * dip2px(activity, 90). Taps are not handled here but forwarded to the three constructor
+ * dip2px(activity, 90). Tapping the row, or tapping grab or play when is_order is no longer "1",
+ * styles the row again. Apart from that, taps are only forwarded to the three constructor
  * callbacks, so the owning screen decides what grabbing, playing and opening details do. The play
  * icon is set only during binding from item.isPlay, so the owner must change that flag and rebind
  * the row to switch the icon.
@@ -58,36 +59,16 @@
         holder.jiage?.text = "价格:" + item.default_order_price
 
         holder.jindian?.text = "进店:" + item.plan_quantity_house_datetime
-        // This compares against the string "1"; any other value, including null, takes the else
-        // branch.
-        if (item.is_order == "1") {
-            //可抢
-            holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"))
-            holder.bofang?.visibility = View.VISIBLE
-            holder.qiangdan?.visibility = View.VISIBLE
-            // Both branches set the height because a recycled holder keeps the layout params left
-            // by the previous row.
-            val params: ViewGroup.LayoutParams =
-                holder.paimingLayout!!.getLayoutParams()
-            params.height=KeyboardUtils.dip2px(activity,120)
-            holder.paimingLayout!!.layoutParams=params
-        } else {
-            //不可抢
-            holder.itemView.setBackgroundColor(Color.parseColor("#F0FFFF"))
-            holder.bofang?.visibility = View.GONE
-            holder.qiangdan?.visibility = View.GONE
-            val params: ViewGroup.LayoutParams =
-                holder.paimingLayout!!.getLayoutParams()
-            params.height=KeyboardUtils.dip2px(activity,90)
-            holder.paimingLayout!!.layoutParams=params
-        }
+        showOrderState(holder, item)
         holder.qiangdan?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The check reads the captured item's current is_order, so if that value changes
-                // after binding, the tap is ignored even before the row is rebound.
+                // The check reads the captured item's current is_order. If that value has changed
+                // since binding, the tap is not forwarded; the row is styled again instead, which
+                // hides the buttons that no longer apply.
                 if (item.is_order == "1") {
                     qiangdanBlock?.let { it(item) }
-
+                } else {
+                    showOrderState(holder, item)
                 }
             }
         })
@@ -95,13 +76,19 @@
             override fun onClick(v: View?) {
                 if (item.is_order == "1") {
                     bofangBlock?.let { it(item) }
+                } else {
+                    // Same as for the grab button: the row is out of date, so style it again.
+                    showOrderState(holder, item)
                 }
             }
         })
-        // This listener does not depend on is_order, so a row that cannot be grabbed can still
-        // open its details.
+        // Opening details does not depend on is_order, so a row that cannot be grabbed can still
+        // open them.
         holder.itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                // With hidden buttons this is the only tap that can reveal that the order has
+                // become grabbable since binding.
+                showOrderState(holder, item)
                 // is_get_order must be non-null: !! throws on null. Only values above 0 open the
                 // detail.
                 if (item.is_get_order!!>0){
@@ -118,4 +105,37 @@
             holder.bofang?.setImageResource(R.mipmap.bofang)
         }
     }
+
+    /**
+     * Styles the row from the item's current is_order. Called while binding, and again from the
+     * tap listeners because the value may have changed since then.
+     */
+    private fun showOrderState(
+        holder: ServiceItemTitleHolder,
+        item: AgentMainHomeFragmentItemModel
+    ) {
+        // This compares against the string "1"; any other value, including null, takes the else
+        // branch.
+        if (item.is_order == "1") {
+            //可抢
+            holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"))
+            holder.bofang?.visibility = View.VISIBLE
+            holder.qiangdan?.visibility = View.VISIBLE
+            // Both branches set the height because the holder keeps the layout params left by the
+            // previous row or the previous state.
+            val params: ViewGroup.LayoutParams =
+                holder.paimingLayout!!.getLayoutParams()
+            params.height=KeyboardUtils.dip2px(activity,120)
+            holder.paimingLayout!!.layoutParams=params
+        } else {
+            //不可抢
+            holder.itemView.setBackgroundColor(Color.parseColor("#F0FFFF"))
+            holder.bofang?.visibility = View.GONE
+            holder.qiangdan?.visibility = View.GONE
+            val params: ViewGroup.LayoutParams =
+                holder.paimingLayout!!.getLayoutParams()
+            params.height=KeyboardUtils.dip2px(activity,90)
+            holder.paimingLayout!!.layoutParams=params
+        }
+    }
 }
